CardRestart stores its four argument slots as plain Objects and only casts them when the restart callback `h` runs. If a screen builds one with the wrong kind or mismatched arguments, nothing happens at the building site. The failure shows up later, as a ClassCastException inside a recomposition, far from the mistake. Any kind number other than 0 or 1 also silently falls through to the stream card. I want a wrong kind or a wrongly typed slot to fail immediately when the object is built, with a message naming the kind and the slot. Arguments that are correct today must keep working.

Today `h` switches on `kind`. Case 0 casts `first`, `second` and `third` to String and `fourth` to Palette, then calls `IptvScreensKt.showInfoCard`. Case 1 casts to MainViewModel, List, Map and `Z.q_2` and calls `HomeScreenKt.posterRow`. The `default` branch casts to MainViewModel, StreamRequest, `U.o_2` and `g3.a_2` and calls `StreamCardKt.streamCard`. The general constructor stores whatever it is given and never looks at `i2` or the slot types. The header comment admits that a mismatch only turns into a ClassCastException when `h` runs.

That is the defect. The object is built in one place: the screens assign it to `scope.d` right after drawing. It is invoked somewhere else entirely, whenever the runtime decides to restart that scope. Two mistakes can go unnoticed until then. One is a caller passing the arguments of one screen with the kind of another. The other is swapping two slots, for example the list and the map in the posterRow call. The stack trace points into `h`, not at the construction site. The fallthrough has a second problem: `new CardRestart(..., changed, 3)` quietly behaves like kind 2. A typo in the kind is never reported, and if the slots happen not to fit it becomes a confusing cast failure.

The code already records exactly which types each kind expects, in the casts in `h`. So the fix is to repeat that table once, in a static check that the general constructor calls before it stores anything. The check takes the kind and the four slots. For kinds 0, 1 and 2 it compares each slot with the class `h` will cast it to. For any other kind it throws IllegalArgumentException. The single-slot test is `value != null && !type.isInstance(value)`. Null has to pass, because the casts in `h` let null through and callers probably rely on that. An info card without a badge or image URL most likely passes null for those Strings. Rejecting null would break working callers.

I considered moving the casts into the constructor and storing typed fields per kind. That would change the public fields `first` to `fourth`, which other code may read, and it would need separate fields for every kind. I also considered doing the check in `h` before the casts, but that keeps the failure at the wrong time, which is the whole complaint. A check at construction time leaves the fields, both constructor signatures and `h` exactly as they are.

The typed constructor needs nothing. Its parameter types are already enforced by the compiler, and it always sets kind 2. The general constructor does need to accept kind 2, though, because nothing stops a caller from building a stream card through it. So the check covers 2 explicitly, with the same four types the `default` branch casts to. `callback` is already typed as `g3.a_2` and needs no check. The `default` label in `h` can stay. Only kind 2 can reach it now, and I note that in a comment instead of adding an unreachable throw.

The message names the kind, the slot position, the expected class and the actual class, because that is what someone needs to find the bad call. I use `getName()` on both classes. Literals such as `Z.q_2.class` and `g3.a_2.class` are valid, since those names are already used as cast targets in the same file.

Here is one example. Take `new CardRestart(vm, items, providerMap, focusRequester, onClick, changed, 0)`, which has posterRow arguments with the info-card kind. Today the constructor succeeds. The next restart calls `h`, and `(String) this.first` throws ClassCastException on a MainViewModel. With the change, the constructor throws IllegalArgumentException: "CardRestart kind 0 expects java.lang.String in first but got app.sports.MainViewModel". A second example is `new CardRestart(vm, request, modifier, onFocus, onClick, changed, 3)`. Today it draws a stream card. With the change it throws "Unknown CardRestart kind: 3". The existing calls pass kind 1 with a MainViewModel, List, Map and focus requester, and kind 0 with Strings and a Palette. They satisfy the check and behave as before.

Two comments become false and need updating. The header must stop saying that any other value calls `streamCard` and that casts are only checked in `h`. The general constructor's doc should say that the slots are checked against the kind before they are stored.

A test should cover four cases. The two existing general-constructor shapes still construct. A null String slot for kind 0 is accepted. A swapped List and Map for kind 1 throws IllegalArgumentException from the constructor and names `second`. A kind of 3 or -1 is rejected. It should also check that the typed constructor is unaffected and still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three screens again from captured arguments, chosen by kind: 0 calls
- * IptvScreensKt.showInfoCard, 1 calls HomeScreenKt.posterRow, and any other value calls
- * StreamCardKt.streamCard. The four Object slots are cast only when h runs, so their runtime types
- * must match the chosen kind or h throws ClassCastException.
+ * IptvScreensKt.showInfoCard, 1 calls HomeScreenKt.posterRow and 2 calls StreamCardKt.streamCard.
+ * The general constructor rejects any other kind, and any non-null slot whose runtime type does
+ * not match what h casts it to, with IllegalArgumentException, so a mistake fails where the card
+ * is built instead of as a ClassCastException on a later call to h.
  */
 package app.sports;
 
@@ -32,6 +33,41 @@
         this.changed = i;
     }
 
+    /**
+     * Fails fast when a slot cannot be cast to what h passes on for this kind. Null passes, as it
+     * does for the casts in h.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Palette.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, MainViewModel.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Map.class);
+                requireSlot(kind, "fourth", fourth, Z.q_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, MainViewModel.class);
+                requireSlot(kind, "second", second, StreamRequest.class);
+                requireSlot(kind, "third", third, U.o_2.class);
+                requireSlot(kind, "fourth", fourth, g3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CardRestart kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CardRestart kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         I.q_2 c;
@@ -53,6 +89,7 @@
                 HomeScreenKt.posterRow((MainViewModel) this.first, (List) this.second, (Map) this.third, (Z.q_2) this.fourth, this.callback, composer, $changed2);
                 return V2.n_2.a;
             default:
+                // Only kind 2 gets here: the general constructor rejects every other kind.
                 c = (I.q_2) obj;
                 ((Integer) obj2).intValue();
                 int $changed3 = I.d_2.d0(this.changed | 1);
@@ -64,9 +101,11 @@
 
     /**
      * The general constructor takes changed and then kind last, and stores the slots untyped;
-     * callback goes to callback, not fourth.
+     * callback goes to callback, not fourth. The slots are checked against kind before anything is
+     * stored, and kinds other than 0, 1 and 2 are rejected.
      */
     public CardRestart(Object obj, Object obj2, Object obj3, Object obj4, g3.a_2 callback, int i, int i2) {
+        requireSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
